Once the order of a note filter has been set, it stays part of every later write, and nothing on the filter can withdraw it. Setting zero still sends a value. Callers should be able to take back order, ascending and inactive individually, leaving each as on a new filter, so that a reused filter can leave the choice to the server again. Existing behaviour must not change.

The order value is a plain int, so the filter records whether it counts as present in a separate boolean, orderIsSet. The comment on that flag states the limitation outright: setOrder and read raise it, nothing lowers it, and order then belongs to every later write. The flag only ever moves one way. Both ascending and inactive are primitives too, and isSetInactive answers from inactiveIsSet in the same manner, so they probably share the limitation. A caller who wants to drop one of these criteria has to build a new filter and carry everything else across.

The object-valued fields don't need this, because null already means absent for them; isSetEmphasized, for instance, is probably just a null test. A primitive has no such spare value. Treating 0 or false as absent inside the setters would be wrong, since those are legitimate things to send: the related-notes search calls setInactive(false) on purpose, and that must keep going out. So I want an explicit operation per primitive, named unsetOrder, unsetAscending and unsetInactive to pair with the existing isSet methods. A single method that clears all three would be shorter, but it would force someone who only wants to drop the sort order to lose the inactive criterion as well.

Each method lowers its flag and also restores the value to 0 or false. Lowering the flag alone would probably be enough for serialisation, but the getter would then go on returning a stale number. The search logging code appends getOrder() without any sign of whether it is set, so a leftover value would make the log describe a sort order that is no longer requested. With both parts reset, a cleared field looks the same as one that was never touched.

Take a filter on which setOrder(2) has been called. Today isSetOrder stays true whatever follows, and the nearest thing to a reset, setOrder(0), leaves order at 0 with the flag still raised, so a zero is sent. With the new method, calling unsetOrder after setOrder(2) gives order 0 and orderIsSet false, and field 1 drops out of the next write. Likewise, setInactive(false) leaves isSetInactive true, and a following unsetInactive turns it false while isInactive still reports false. Clearing a field that was never set changes nothing, and a later setter call raises the flag again.

The comment on orderIsSet becomes untrue, so it has to name the one method that lowers the flag. Nothing changes for present callers, since the setters keep their meaning and no field id or type is involved. A test should set all three, clear one, and check that only that one disappears from the written output while the other two survive. It should also pin the difference between setOrder(0) and clearing, because that is the distinction people are most likely to blur.

@@ -40,8 +40,8 @@
      */
     private int order;
     /**
-     * Raised by setOrder and by read. No method here lowers it, so once set, order stays part of
-     * every later write.
+     * Raised by setOrder and by read, and lowered only by unsetOrder. Until that is called, an
+     * order once set stays part of every later write.
      */
     private boolean orderIsSet;
     private boolean ascending;
@@ -159,6 +159,33 @@
 
     public boolean isSetInactive() {
         return inactiveIsSet;
+    }
+
+    /**
+     * Takes the order back, leaving value and flag as on a new filter: getOrder returns 0 and
+     * write omits field 1. This differs from setOrder(0), which sends 0.
+     */
+    public void unsetOrder() {
+        this.order = 0;
+        this.orderIsSet = false;
+    }
+
+    /**
+     * Takes the direction back, so that write omits field 2. This differs from
+     * setAscending(false), which sends false.
+     */
+    public void unsetAscending() {
+        this.ascending = false;
+        this.ascendingIsSet = false;
+    }
+
+    /**
+     * Takes the inactive criterion back, so that write omits field 7. This differs from
+     * setInactive(false), which sends false.
+     */
+    public void unsetInactive() {
+        this.inactive = false;
+        this.inactiveIsSet = false;
     }
 
     public String getEmphasized() {
